A background session never ends on its own. A session started without a resume has no pause to time out from, so every later non-resume event joins it. Only a resume or a clock jump of more than two hours starts a new one, which can leave one background session open for days. Background sessions should end after a stretch of inactivity, just as paused foreground sessions do. By default they should use the same host interval, and integrators should be able to set a different idle timeout. The session-start debug log lines should stay the same.

Today `processEvent` chooses a session boundary with four inline rules. The first is that no session exists yet (`sessionBaseTime == -1L`). The second is a resume while `foreground` is false. The third is an event later than `pauseTime` plus `hostContext.getContext4Interval()`, checked only when `pauseTime` is non-zero. The fourth is an event more than 7200000 ms earlier than `sessionBaseTime`. When a rule matches, it logs a numbered debug line and calls `startSession`. Only the third rule measures inactivity, and it only works once a pause has been recorded.

That explains the gap. `startSession` always clears `pauseTime`, and a background session normally sees no pause `ActivityRecord`. So a background session opened by a first non-resume event, or by the third rule after a foreground pause, sits with `pauseTime == 0` and `foreground == false`. From then on the only way out is a resume or a backwards clock jump. Events that arrive hours apart while the app is not in front all carry the same `sessionId`, and each gets a growing `eventIndex` from the same counter. The session splitting this class exists for stops working exactly where the app is idle.

Here is a concrete case. Say a background session started at 100000, so `sessionBaseTime` is 100000, and an event at 500000 arrives with a timeout of 30000. `foreground` is false and the event is not a resume. `pauseTime` is 0, so the third rule is skipped. 100000 is not greater than 500000 + 7200000, so the fourth is skipped too. The event joins the old session. Under the new rule, the latest event time is 100000, and 500000 > 100000 + 30000. So a new background session starts, and a `SessionStartEvent` with `isBackground` true goes into the list first. An event at 120000 would still join the existing session.

To measure idleness I need a time to measure from. `sessionBaseTime` is the wrong anchor, because it is the session start and would cut off a background session that keeps receiving events. I will keep a separate `lastEventTime`: the local time of the latest event placed in the current session, and it only ever moves forward. `processEvent` raises it just before `fillCommonFields`, for every event except a `LaunchEvent`. That is the same exclusion the method already uses when deciding what goes into the list. `startSession` sets it to the base time, clamped at 0. This way the value -1 for a LaunchEvent-started session and 0 for a null event both mean "no reference yet", and the idle rule stays quiet until a real event sets a time.

The new rule fires only when all of these hold: `foreground` is false, `lastEventTime` is non-zero, the event is not a `LaunchEvent`, and its time exceeds `lastEventTime` plus the timeout. Leaving `LaunchEvent` out matters. Such an event starts a session with base time -1 and no `SessionStartEvent`, and the first rule would then reopen the session on the very next event, so an idle boundary on it would only waste a session id. Foreground sessions are untouched. While in front they stay active, and once paused the existing pause rule already covers them.

For the timeout I want the default to match what the class already does for paused foreground sessions, the host interval. A dedicated setting only replaces that default when it holds a positive value. The value is stored volatile, because it may be set from another thread than the one processing events. `setBackgroundIdleTimeout` takes milliseconds. Zero or below restores the host interval, so there is no separate reset call and no new default constant to invent.

The rule could be bolted on as a fifth `else if` in the existing nest. But the nest already mixes decision, logging and the call to `startSession`, and its second branch is written with a different shape from the others. I would rather rewrite the decision as a method that returns a reason, `findSessionBoundary`, with a small enum whose constants carry the log number. `processEvent` then logs once and starts once. The decision also becomes something a test can query directly without building an event list.

The log texts must not change. Messages 1, 3 and 4 end with `, isResume=` and the flag, and message 2 does not. So each enum constant records whether its message carries that suffix, and the message is put together as "session process start session N, data={}" plus the optional suffix. The idle boundary uses number 5 with the suffix, matching the style of 3 and 4. The event is still passed as the argument for the `{}` placeholder.

The calls to `startSession` also collapse into one. The old code passed `SessionTracker.isResumeEvent(event)` for rule 1, the literal `true` for rule 2, and `isResumeEvent` for rules 3 and 4. Rule 2 only fires when `isResumeEvent` is true, and the first value is the same computation. So passing `isResumeEvent` for every boundary keeps each call's behaviour. The returned `sessionStarted` becomes "the boundary is not NONE", which is exactly when the old code set it.

The rule order stays as it was: first event, resume from background, pause timeout, clock rollback, and only then background idle. A background session that somehow recorded a pause still goes through the pause rule first, with the same number in the log. Apart from the new fifth rule, the new method contains the same comparisons as the lines it replaces, `>` against the pause plus interval and `>` against the event plus 7200000. I will carry the worked pause example over into the method's comment.

Other parts of `processEvent` and `startSession` stay as they are. The resume/pause handling, the play_session bundle, the referrer guess and the order of `fillCommonFields` after `startSession` are unaffected. A new background session created by the idle rule gets a fresh UUID, the counter reset to 10000, and its `SessionStartEvent` at index 10001. The triggering event then gets 10002, as with any other boundary. `isSessionActive` and `buildPlaySessionBundle` ignore background sessions, so the play_session flow does not change.

Callers that start sessions themselves, for example `EventProcessor2` with a page event or with null, go through `startSession`, which now also resets `lastEventTime`. A session opened with a null event therefore starts its idle clock at the first event that follows, not at time 0. That avoids cutting the session on its first event.

I also need to fix comments that would become false. The class header says the decision rests on the event kind, the foreground flag, the pause time and the start time. It must now mention the latest event time for background sessions. The `LaunchEvent` marker comment should say that it never ends a background session through idleness.

A test should pin down a few cases. A background session with events 20000 ms apart under a 30000 timeout stays one session. A gap of 30001 opens a new background session whose start record comes before the event. A gap of exactly 30000 does not, since the comparison is strict. An event dated earlier than the latest one never triggers the rule. With the timeout set to 0, the host interval applies. A foreground session without a pause never splits however long the gap. Finally, each log message for rules 1 to 4 must be character for character what it was.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming events into sessions and stamps each event with session, app, channel, user and
  * index fields. processEvent is the entry point: from the event kind, the foreground flag, the
- * last pause time and the session start time it decides whether to call startSession. It then
+ * last pause time, the session start time and, for background sessions, the time of the latest
+ * event it decides whether to call startSession. It then
  * records resume and pause activity events, adds the event to the caller's list and fills its
  * common fields. startSession draws a new UUID, resets the per-session event counter, keeps a
  * per-day session number in the environment for foreground sessions, and adds a SessionStartEvent
@@ -69,6 +70,17 @@
      */
     private ActivityRecord resumeEvent;
     private ActivityRecord pauseEvent;
+    /**
+     * Local time of the latest event placed in the current session; it never moves backwards and
+     * is 0 until such an event is seen. A background session has no pause to time out from, so
+     * its idleness is measured from this value.
+     */
+    private long lastEventTime;
+    /**
+     * Idle time in milliseconds after which a background session ends; 0 or less means the host
+     * interval that paused foreground sessions use.
+     */
+    private volatile long backgroundIdleTimeout;
 
     SessionTracker(EventProcessor2 host) {
         this.sessionBaseTime = -1L;
@@ -149,6 +161,23 @@
         return firstSessionId;
     }
 
+    /**
+     * Returns the idle time after which a background session ends: the configured value when it
+     * is positive, otherwise the host interval used after a pause.
+     */
+    public long getBackgroundIdleTimeout() {
+        long timeout = this.backgroundIdleTimeout;
+        return timeout > 0L ? timeout : hostContext.getContext4Interval();
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which a background session ends; 0 or less
+     * restores the host interval.
+     */
+    public void setBackgroundIdleTimeout(long timeoutMs) {
+        this.backgroundIdleTimeout = timeoutMs;
+    }
+
     synchronized Bundle buildPlaySessionBundle(long currentTimeMs, long base) {
         long interval = currentTimeMs;
         long lastTime = this.lastSessionTime;
@@ -185,31 +214,17 @@
         Bundle bundle;
         boolean isActivityEvent = event instanceof ActivityRecord;
         boolean isResumeEvent = SessionTracker.isResumeEvent(event);
-        boolean sessionStarted = false;
-        // First event ever: a session starts, and it is a foreground session only if the event is
-        // a resume.
-        if (this.sessionBaseTime == -1L) {
-            hostContext.getAppConfig().getLogger().debug(TAG, "session process start session 1, data={}, isResume=" + isResumeEvent, event);
-            this.startSession(event, eventList, SessionTracker.isResumeEvent(event));
-            sessionStarted = true;
-        } else if (!this.foreground && isResumeEvent) {
-            hostContext.getAppConfig().getLogger().debug(TAG, "session process start session 2, data={}", event);
-            this.startSession(event, eventList, true);
-            sessionStarted = true;
-        } else {
-            long lastPause = this.pauseTime;
-            // After a pause, any event later than the pause time plus the host interval starts a
-            // new session; for example, a pause at 100000 with an interval of 30000 means an event
-            // at 130001 opens one.
-            if (lastPause != 0L && event.localTimeMs > lastPause + hostContext.getContext4Interval()) {
-                hostContext.getAppConfig().getLogger().debug(TAG, "session process start session 3, data={}, isResume=" + isResumeEvent, event);
-                this.startSession(event, eventList, isResumeEvent);
-                sessionStarted = true;
-            } else if (this.sessionBaseTime > event.localTimeMs + 7200000L) {
-                hostContext.getAppConfig().getLogger().debug(TAG, "session process start session 4, data={}, isResume=" + isResumeEvent, event);
-                this.startSession(event, eventList, isResumeEvent);
-                sessionStarted = true;
-            }
+        SessionBoundary boundary = this.findSessionBoundary(event, isResumeEvent);
+        boolean sessionStarted = boundary != SessionBoundary.NONE;
+        if (sessionStarted) {
+            String message = "session process start session " + boundary.code + ", data={}";
+            if (boundary.logsResumeFlag) {
+                message += ", isResume=" + isResumeEvent;
+            }
+            hostContext.getAppConfig().getLogger().debug(TAG, message, event);
+            // Every boundary opens a foreground session exactly when the event is a resume; a
+            // resume from the background is always one.
+            this.startSession(event, eventList, isResumeEvent);
         }
         if (isActivityEvent) {
             ActivityRecord activity = (ActivityRecord) event;
@@ -247,10 +262,48 @@
         } else if (!(event instanceof LaunchEvent)) {
             eventList.add(event);
         }
+        // A LaunchEvent stays out of the list, so it does not count as activity either.
+        if (!(event instanceof LaunchEvent) && event.localTimeMs > this.lastEventTime) {
+            this.lastEventTime = event.localTimeMs;
+        }
         // Filled after any startSession call, so the event carries the new session id and an index
         // from the reset counter.
         this.fillCommonFields(event);
         return sessionStarted;
+    }
+
+    /**
+     * Decides whether the event opens a new session and why. The rules are checked in order and
+     * the first that matches wins; NONE means the event joins the current session.
+     */
+    SessionBoundary findSessionBoundary(BaseEvent event, boolean isResumeEvent) {
+        // First event ever: a session starts, and it is a foreground session only if the event is
+        // a resume.
+        if (this.sessionBaseTime == -1L) {
+            return SessionBoundary.FIRST_EVENT;
+        }
+        if (!this.foreground && isResumeEvent) {
+            return SessionBoundary.RESUME_FROM_BACKGROUND;
+        }
+        long lastPause = this.pauseTime;
+        // After a pause, any event later than the pause time plus the host interval starts a
+        // new session; for example, a pause at 100000 with an interval of 30000 means an event
+        // at 130001 opens one.
+        if (lastPause != 0L && event.localTimeMs > lastPause + hostContext.getContext4Interval()) {
+            return SessionBoundary.PAUSE_TIMEOUT;
+        }
+        if (this.sessionBaseTime > event.localTimeMs + 7200000L) {
+            return SessionBoundary.CLOCK_ROLLBACK;
+        }
+        // A background session has no pause to measure from, so it ends once the gap since its
+        // latest event passes the background timeout; with a timeout of 30000 and a latest event
+        // at 100000, an event at 130001 opens a new background session.
+        long lastEvent = this.lastEventTime;
+        if (!this.foreground && lastEvent != 0L && !(event instanceof LaunchEvent)
+                && event.localTimeMs > lastEvent + getBackgroundIdleTimeout()) {
+            return SessionBoundary.BACKGROUND_IDLE;
+        }
+        return SessionBoundary.NONE;
     }
 
     public long nextEventId() {
@@ -282,6 +335,9 @@
         sessionBaseTime = baseTime;
         foreground = isResumeEvent;
         pauseTime = 0L;
+        // The idle clock restarts at the session's own time; -1 and 0 leave it unset until the
+        // next event supplies one.
+        lastEventTime = Math.max(baseTime, 0L);
         lastSessionTime = 0L;
         if (isResumeEvent) {
             Calendar instance = Calendar.getInstance();
@@ -334,9 +390,36 @@
 
     /**
      * Marker type: startSession gives it a base time of -1, so no SessionStartEvent is created,
-     * and processEvent keeps it out of the event list.
+     * and processEvent keeps it out of the event list. It never counts as activity and never
+     * ends a background session through idleness.
      */
     static class LaunchEvent extends TaskSessionBuilder {
 
     }
+
+    /**
+     * Why processEvent starts a new session. The code is the number printed in the debug log,
+     * and logsResumeFlag tells whether that line ends with the isResume value.
+     */
+    enum SessionBoundary {
+        NONE(0, false),
+        /** No session exists yet, or the current one was started from a LaunchEvent. */
+        FIRST_EVENT(1, true),
+        /** A resume arrives while the current session is a background one. */
+        RESUME_FROM_BACKGROUND(2, false),
+        /** The event comes later than the last pause plus the host interval. */
+        PAUSE_TIMEOUT(3, true),
+        /** The event is more than two hours older than the session's base time. */
+        CLOCK_ROLLBACK(4, true),
+        /** A background session has been idle longer than the background timeout. */
+        BACKGROUND_IDLE(5, true);
+
+        final int code;
+        final boolean logsResumeFlag;
+
+        SessionBoundary(int code, boolean logsResumeFlag) {
+            this.code = code;
+            this.logsResumeFlag = logsResumeFlag;
+        }
+    }
 }
